The main-tab tests often check the app's side of a booking too early. A booking or cancellation is awaited only until the test backend records it. The test then reads the reminder alarm and the button label at once, but the app probably sets those only after it has handled the HTTP reply, so the checks race that reply. Re-booking before the simulated kickoff is not awaited at all. The logged-out check that no reservation was made runs right after the click, so it would pass even if a request went out. These tests should wait for the app-side effects and should give a stray request time to arrive before asserting that nothing happened.

The booking test clicks the schedule button on the round-31 row and then calls waitFor with a condition that asks only MatchRoutes.reserved("zhangwei", "match", "1003"). As soon as that is true it reads shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime and compares it with the kickoff time. The cancel step works the same way: it waits for the backend flag to turn false and then asserts that the scheduled alarms list is empty. The topics test does the same with MatchRoutes.reserved("lina", "topic", "12") and then asserts exactly one scheduled alarm.

The weakness is in what the condition waits for. The backend flag is set when the test backend handles the request. The app most likely sets or cancels the reminder, and changes the button label, in its response callback, and that callback has to pass through the main looper. waitFor idles the looper for 100 ms after each sleep, so the callback often has run by the time the flag turns true, but nothing guarantees it. If the flag flips between a sleep and the next check, the condition passes before the reply has been delivered. getNextScheduledAlarm() then returns null, and the test fails with a NullPointerException on triggerAtTime instead of an assertion about the booking.

Re-booking before the simulated kickoff is worse. The click is followed directly by getNextScheduledAlarm().operation.send(), with no wait of any kind. After the cancel step the alarm list is empty, so on this path the next scheduled alarm is null unless the click sets the reminder synchronously, and the way the first booking is written suggests it does not. The test passes today only if the app sets the reminder before the server answers.

The logged-out test has the opposite problem. It clicks the booking button, asserts that LoginActivity was started, and immediately calls assertFalse(MatchRoutes.reserved(...)). An HTTP request has no time to reach the backend there, so that assertion holds whether or not the app wrongly sends the booking. The check proves nothing.

The fix I want is one rule: a test that waits for a booking to complete waits for both sides, the backend record and the reminder the app derives from it. I will write this as a small helper beside alarms(). It takes the user, kind, id and the expected state, and waits until MatchRoutes.reserved equals that state and the scheduled-alarm list is empty exactly when no booking is expected. This works because each test has at most one booking pending at a time: the match test books and cancels one match, and the topics test books one topic. I will state that assumption in the helper's comment so that a later test with two bookings does not misuse it.

I also considered keeping the existing waitFor calls and adding a second waitFor on the alarm after each one. That would double every call site and leave the next person to remember the pairing. A single helper keeps the rule in one place. I chose not to fold the button label into the helper, because the label string differs between the match list (the cancel and schedule strings) and the topics list, where the label changes at once on click. In the match test the label gets its own waitFor after the helper, and the existing assertEquals on the label stays as it is. No check is dropped: the exact trigger-time comparison, the isEmpty assertion after cancelling and the assertEquals(1, ...) alarm count in the topics test all remain, and now they run after the app has had its say.

For the re-booking step I will wait for the booking to complete before sending the alarm's PendingIntent. While there, I will assert that the new reminder again fires at kickoff, reusing the kickoff value computed earlier in the test. That sharpens the test and does not loosen it.

For the logged-out case there is no event to wait for, because the point is that nothing happens. I will add a second helper that runs the same sleep-and-idle step as waitFor a fixed number of times without a condition, and call it for 20 steps. That gives about a second of wall time and two seconds of looper time for any stray request and its reply. Then the test asserts that the backend has no reservation, that no alarm is scheduled, and that the round-31 button still shows the schedule label. Two seconds of looper time stays well under the 30-second score refresh, so the idling should not disturb anything else the test relies on. If the banner timer fires during it, that is harmless.

Here is the first booking as it behaves today, when the backend flag turns true before the reply has been looped. The condition passes, getNextScheduledAlarm() is null, and the test dies with a NullPointerException. With the helper the loop keeps going. Each turn idles the looper by 100 ms, the reply is handled, the alarm appears, the list is no longer empty, the condition holds, and the trigger-time assertion runs on a real alarm. The re-booking step is similar. Today the cancel step has just emptied the list, so the send call dereferences null. With the wait in place, send only happens once a reminder exists, and its trigger time is checked against kickoff first.

For the logged-out example, suppose a faulty build sent the booking anyway. Today assertFalse runs before the request lands and passes. With the settle step the request has about a second to arrive, reserved becomes true, and the assertion fails as it should. A correct build leaves the flag false, the alarm list empty and the label at the schedule string, so the test still passes.

The comment in the topics test that says waitFor awaits the backend reply needs updating, since the wait now also covers the reminder. I will also add short comments at the changed waits in the booking test explaining why the app side is awaited. No public names change, and the test methods keep their names and meaning. The only observable difference is that the tests wait for, and check, what they always meant to check.

@@ -158,6 +158,26 @@
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * 后台先记下预约, 应用处理回复之后才定下或撤掉提醒。只等后台就查提醒, 会抢在回复前面,
+	 * 所以两边都到了才返回。调用时除这一项外不应有别的提醒。
+	 */
+	static void waitForBooking(String user, String kind, String id, boolean booked) throws InterruptedException {
+		waitFor(() -> MatchRoutes.reserved(user, kind, id) == booked
+				&& shadowOf(alarms()).getScheduledAlarms().isEmpty() != booked);
+	}
+
+	/**
+	 * For checks that something did not happen: runs the same sleep and idle step as waitFor the
+	 * given number of times, so that a stray request and its reply have time to arrive.
+	 */
+	static void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	@Test
 	public void scheduleListsMatchesByStateAndRefreshesScores() throws Exception {
 		// PREMIER must yield at least 6 rows. Each state is then told apart by the action label
@@ -200,7 +220,10 @@
 		TestBackend.loginThroughScreen("zhangwei", "Talkball123");
 		ListView list = open(PREMIER, 0, 6);
 		row(list, "英超 第31轮").findViewById(R.id.schedule_action).performClick();
-		waitFor(() -> MatchRoutes.reserved("zhangwei", "match", "1003"));
+		// The backend records the booking before the app has handled the reply, so the wait also
+		// covers the reminder and the button label that the reply sets.
+		waitForBooking("zhangwei", "match", "1003", true);
+		waitFor(() -> main.getString(R.string.cancel).equals(text(row(list, "英超 第31轮"), R.id.schedule_action)));
 		// The action button's tag carries the Order. Its start time, parsed with the same pattern,
 		// must equal the alarm's trigger time.
 		Order match = (Order) row(list, "英超 第31轮").findViewById(R.id.schedule_action).getTag();
@@ -209,12 +232,18 @@
 		assertEquals(main.getString(R.string.cancel), text(row(list, "英超 第31轮"), R.id.schedule_action));
 
 		row(list, "英超 第31轮").findViewById(R.id.schedule_action).performClick();
-		waitFor(() -> !MatchRoutes.reserved("zhangwei", "match", "1003"));
+		// Likewise for cancelling: the reminder goes and the label returns only once the reply is
+		// handled.
+		waitForBooking("zhangwei", "match", "1003", false);
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		waitFor(() -> main.getString(R.string.schedule).equals(text(row(list, "英超 第31轮"), R.id.schedule_action)));
 		assertEquals(main.getString(R.string.schedule), text(row(list, "英超 第31轮"), R.id.schedule_action));
 
 		// 再预约, 到开球时间提醒, 预约随之结束
 		row(list, "英超 第31轮").findViewById(R.id.schedule_action).performClick();
+		// The new reminder exists only after the reply, and it must again fire at kickoff.
+		waitForBooking("zhangwei", "match", "1003", true);
+		assertEquals(kickoff, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
 		// Sending the alarm's PendingIntent stands for kickoff. Idling runs the receiver, which
 		// posts the notification and resets the row to the booking label.
 		shadowOf(alarms()).getNextScheduledAlarm().operation.send();
@@ -255,9 +284,10 @@
 		View topic = row(list, "周末足球漫谈");
 		assertEquals("预约", text(topic, R.id.cardStatusButton));
 		topic.findViewById(R.id.cardStatusButton).performClick();
-		// The label changes at once on click, before the backend reply that waitFor then awaits.
+		// The label changes at once on click, before the backend reply. The wait then covers both
+		// the backend record and the reminder that the app sets on handling the reply.
 		assertEquals("已预约", text(topic, R.id.cardStatusButton));
-		waitFor(() -> MatchRoutes.reserved("lina", "topic", "12"));
+		waitForBooking("lina", "topic", "12", true);
 		// Exactly one reminder must be set for the booked topic.
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 
@@ -324,7 +354,13 @@
 		// With no login, booking opens LoginActivity and leaves no reservation on the backend.
 		row(list, "英超 第31轮").findViewById(R.id.schedule_action).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A wrongly sent booking needs time to reach the backend, so checking right after the click
+		// would pass anyway. Settling first lets it arrive, then backend, reminder and label are
+		// all checked.
+		settle(20);
 		assertFalse(MatchRoutes.reserved("zhangwei", "match", "1003"));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertEquals(main.getString(R.string.schedule), text(row(list, "英超 第31轮"), R.id.schedule_action));
 
 		// 已结束的比赛不用登录即可看回顾
 		row(list, "英超 第29轮").findViewById(R.id.schedule_action).performClick();
